Creating a GoodsCardStateRenderer means passing five booleans in a row: enabled, selected, soldOut, adult and isAd. Nothing at the call site says which is which, and a swapped pair compiles and quietly shows the wrong card state, for example an adult card where a sold-out one was meant. It should be possible to give these five states by name when creating the renderer, with any state left unmentioned counting as false. Existing code that passes them by position must keep compiling and behaving exactly as it does today.

The constructor takes thirteen arguments, and positions three to seven are all plain booleans: enabled, selected, soldOut, adult, isAd. The compiler can only check that five booleans arrive, not that they arrive in the right order. The comment above the overlay call in invoke already admits this hazard for the call it guards, but the constructor has the same weakness and says nothing about it. A mistake there is worse in one respect: it is made wherever the renderer is created, whereas the overlay call is written once, right here.

A concrete case shows it. Suppose a card should be enabled and sold out. The right middle section is true, false, true, false, false. If someone writes true, false, false, true, false, the code compiles, soldOut ends up false and adult ends up true, and invoke passes exactly that to GoodsCardFeedbackOverlay. Nothing fails, because every value has the right type. The card just shows the wrong state.

I want a small nested type, CardMarks, that holds the five states and has one method per state, each returning the same object so the calls chain. A second constructor takes a CardMarks where the five booleans used to stand. The same card then reads new CardMarks().enabled(true).soldOut(true), which gives enabled true, selected false, soldOut true, adult false and isAd false. Writing those two calls in the other order gives the same result, so the order no longer carries any meaning.

I considered a bit mask with named constants, but the constructor already takes two int flag words, and a third int with a different meaning would invite a new kind of mix-up. An enum set would be type-safe, yet the states are probably often computed at run time, and then each one needs an if around an add. A method that takes a boolean accepts a computed value directly. A full builder for all thirteen arguments would go further than the problem asks; the presenter, modifier, holder and click handler each have their own type and are hard to confuse.

The default needs a decision. A state that is never set stays false, and that includes enabled, so an empty CardMarks describes a disabled card. I could make enabled start as true, but then one state would follow a different rule from the other four, and I have no evidence here of which default a card ought to have. One uniform rule, stated in the comment on the type, is easier to remember.

Compatibility is simple. The positional constructor keeps its signature and its body, and the new one has nine parameters, so overload resolution cannot confuse the two. The new constructor only delegates to the old one, so the fields are still filled in a single place. It reads the marks at construction, and the renderer keeps no reference to the CardMarks object. Changing or reusing that object afterwards therefore cannot alter a renderer that already exists. A null CardMarks fails right there in the constructor.

invoke keeps its behaviour: the overlay receives the same fields in the same order, followed by the Composer and the two normalized words. Its comment does need mending, though. It says the argument order mirrors the constructor, which becomes ambiguous once there are two. I will say it is the positional one, and make clear that the five booleans still sit side by side in the overlay call whichever constructor filled the fields. The header comment should also mention the named route, so a reader finds it early.

A swap can still hide in the delegation itself, where the five marks are once more listed by position. A test should pin that down by setting one mark at a time and checking that the matching field is true and the other four are false. It should also check that an empty CardMarks gives five false fields, and that calling soldOut(true) on the marks after construction leaves the renderer's soldOut at false.

@@ -2,7 +2,8 @@
  * Holds the arguments of one GoodsCardFeedbackOverlay call and repeats that call each time invoke
  * receives a Composer. Unlike GoodsCardContentRenderer it carries no layout mode and no
  * default-flags word. Only two flag words travel with the captured values, and OR-ing 1 leaves an
- * already odd changedFlags such as 9 as it is.
+ * already odd changedFlags such as 9 as it is. The five card states can be given by position or,
+ * through CardMarks, by name.
  */
 package app.goods.card;
 
@@ -19,6 +20,42 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class GoodsCardStateRenderer implements Function2 {
+    /**
+     * The five card states, each set by name. A state never set stays false, enabled included.
+     */
+    public static final class CardMarks {
+        private boolean enabled;
+        private boolean selected;
+        private boolean soldOut;
+        private boolean adult;
+        private boolean isAd;
+
+        public CardMarks enabled(boolean value) {
+            enabled = value;
+            return this;
+        }
+
+        public CardMarks selected(boolean value) {
+            selected = value;
+            return this;
+        }
+
+        public CardMarks soldOut(boolean value) {
+            soldOut = value;
+            return this;
+        }
+
+        public CardMarks adult(boolean value) {
+            adult = value;
+            return this;
+        }
+
+        public CardMarks isAd(boolean value) {
+            isAd = value;
+            return this;
+        }
+    }
+
     public final GoodsItemPresenter state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -36,6 +73,14 @@
     public final Function3 bottomSlot;
     public final int changedFlags;
     public final int changedFlags2;
+
+    /**
+     * Takes the five card states by name. The marks are read here and not kept, so changing them
+     * later does not affect this renderer.
+     */
+    public GoodsCardStateRenderer(GoodsItemPresenter state, Modifier modifier, CardMarks marks, ListStateHolder listHolder, Function0 onClick, Function3 topSlot, Function3 bottomSlot, int changedFlags, int changedFlags2) {
+        this(state, modifier, marks.enabled, marks.selected, marks.soldOut, marks.adult, marks.isAd, listHolder, onClick, topSlot, bottomSlot, changedFlags, changedFlags2);
+    }
 
     public GoodsCardStateRenderer(GoodsItemPresenter state, Modifier modifier, boolean enabled, boolean selected, boolean soldOut, boolean adult, boolean isAd, ListStateHolder listHolder, Function0 onClick, Function3 topSlot, Function3 bottomSlot, int changedFlags, int changedFlags2) {
         this.state = state;
@@ -63,9 +108,9 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
 
-        // The argument order mirrors the constructor, with the Composer and the two normalized
-        // words appended. Five booleans sit side by side, so a swapped pair would compile yet
-        // change behaviour.
+        // The argument order mirrors the positional constructor, with the Composer and the two
+        // normalized words appended. The five booleans still sit side by side here, whichever
+        // constructor filled the fields, so a swapped pair would compile yet change behaviour.
         GoodsCardFeedbackOverlayKt.GoodsCardFeedbackOverlay(state, modifier, enabled, selected, soldOut, adult, isAd, listHolder, onClick, topSlot, bottomSlot, c, changed, changed1);
         return Unit.INSTANCE;
     }
